When an identity provider response carries the configured username attribute more than once, the evaluation result silently takes the first match in list order and gives no way to see the others. A multi-valued or repeated attribute with different values, such as "alice" and "bob", looks exactly like a clean response. Callers that want to log, warn about or refuse such responses cannot tell the case apart today. The result should expose every matching attribute and their distinct values, and say whether the values conflict. The first match that the existing lookup returns must not change.

Today getConfiguredUsernameAttributeInfo walks attributeInfos and returns the first entry that matches. An entry matches when a known username attribute is configured and the entry carries that enum value, or when customUsernameAttributeName is non-null and equals the entry's name. Null entries are skipped. As soon as one entry matches, the loop returns it, and anything after it in the list is never looked at. ResponseEvaluator then reads getValue() from that single entry and uses it as the IdP username, so later matches play no part in the evaluation at all.

That is fine when the attribute appears once. SAML attributes can carry several values, though, and a response can repeat an attribute. The result object then keeps no record of the other candidates. Nothing in the class can answer "did the IdP send more than one username?", even though the class is meant to describe exactly this side of the response. An operator who sees an unexpected user matched has no way to tell from the result that the choice was one of several.

What I want is a read-only view next to the existing lookup, not a change to it. It needs three public methods. The first lists every matching attribute in list order. The second gives the distinct values of those matches in first-seen order. The third is a boolean that is true when there is more than one distinct value. getConfiguredUsernameAttributeInfo keeps returning exactly what it returns now, so ResponseEvaluator and the SAML and OIDC subclasses see no difference.

The list has to agree with the existing lookup, and its first element has to be the entry getConfiguredUsernameAttributeInfo returns. So I pull the match test out of that loop into a private isConfiguredUsernameAttribute helper and use it in both places. The helper returns false for null, then applies the known-attribute branch, then the custom-name branch. That is the same order and the same conditions as the current loop body. Because the loop already returns on the first entry that satisfies either branch, rewriting it as "return the first entry for which the helper is true" keeps its behaviour. The getConfiguredUsernameAttributeInfo2 copy has its own inline body. I leave it alone: nothing about it needs to change for this feature, and other code may rely on it.

I could also have built the new list on isConfiguredUsernameAttributeFound. It compares the custom name read from idpConfiguration, and only for entries tagged CUSTOM_SAML_ATTRIBUTE_NAME. getConfiguredUsernameAttributeInfo instead uses the constructor's customUsernameAttributeName against any entry's name, whatever its tag. The value that actually becomes the username comes from getConfiguredUsernameAttributeInfo, so the conflict check has to follow that method's rules. Otherwise it could report on a set of attributes different from the one the username was taken from. I keep isConfiguredUsernameAttributeFound as it is and do not try to reconcile the two here.

I also considered having getCode report a conflict. That would need a new ResponseEvaluationCode value, which lives outside this class. It would also change the outcome that IdpConfManager writes into its properties for responses that succeed today. Exposing the information and letting callers decide keeps every current result intact. A later policy can build on the boolean.

Take the first example: customUsernameAttributeName is "login", the configured username attribute is the custom one, and attributeInfos holds (login, "alice") and (login, "bob"). Under the present code getConfiguredUsernameAttributeInfo returns the "alice" entry, and nothing else can be learned. Under the new code that method still returns the "alice" entry. getConfiguredUsernameAttributeInfos returns both entries in that order, getConfiguredUsernameAttributeValues returns ["alice", "bob"], and hasConflictingUsernameAttributeValues is true.

In the second example attributeInfos holds (login, "alice") twice and a null entry. The lookup still returns the first "alice" entry. The list holds the two non-null entries, the values collapse to ["alice"], and the conflict flag is false. A repeated but identical value is not a conflict, because the chosen username would be the same whichever entry won.

The values are gathered into a LinkedHashSet and then copied into an ArrayList. That keeps first-seen order, so the first value always belongs to the entry getConfiguredUsernameAttributeInfo returns, and the caller gets a plain List it may modify without touching the result. The comparison is exact. "alice" and "Alice" count as two values. I do not want to assume how the directory treats case, and a case-only difference in what an IdP sends is still worth flagging. A null value is kept as its own element, so a null next to a real value also counts as a conflict. When nothing matches, the list and the values are empty and the flag is false, which agrees with the lookup returning null.

The supporting edits stay within the same purpose. The imports gain ArrayList, LinkedHashSet and Set. The field comment on customUsernameAttributeName now names both lookups that use it. The javadoc of getConfiguredUsernameAttributeInfo now says that later matches are ignored there and where to find them. The class header gets a sentence about the new view. The comment on isConfiguredUsernameAttributeFound, which contrasts its source of the custom name with getConfiguredUsernameAttributeInfo, stays true and needs no change. The new methods are public getters on an abstract class, so both subclasses inherit them without any edits of their own.

Tests should pin down several things. The first element of getConfiguredUsernameAttributeInfos must be the same instance that getConfiguredUsernameAttributeInfo returns, for a known attribute and for a custom name. Null entries are skipped. With a custom name, entries match by name regardless of their tag, and a null custom name disables that branch. Both examples above should give the values and flags described. Equal values must not raise the flag, and a case difference must. An empty or non-matching attribute list should give an empty list and false.

@@ -5,6 +5,8 @@
  * getCode then reads that state through a fixed order of checks to pick a single
  * ResponseEvaluationCode, consulting the embedded GroupEvaluation on the creation path.
  * getUsername and getFullname prefer a found user's profile and fall back to a complete recipe.
+ * Besides the first matching username attribute, all matches and their distinct values can be
+ * read, so a response that repeats the username attribute with different values can be spotted.
  * Instances are mutable, so one instance serves one evaluation.
  */
 package org.obredor.atlaskerb.identityproviders;
@@ -12,7 +14,10 @@
 import com.atlassian.crowd.embedded.api.Directory;
 import com.atlassian.sal.api.user.UserProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,8 +42,9 @@
 public abstract class FederatedIdentityResponseEvaluationResult {
     private final IdpConfiguration idpConfiguration;
     /**
-     * Name matched by getConfiguredUsernameAttributeInfo for custom attributes; when null, the
-     * name match is skipped and only a known attribute can match.
+     * Name matched by getConfiguredUsernameAttributeInfo and getConfiguredUsernameAttributeInfos
+     * for custom attributes; when null, the name match is skipped and only a known attribute can
+     * match.
      */
     private final String customUsernameAttributeName;
     @Getter private final List<AttributeInfo> attributeInfos;
@@ -155,22 +161,52 @@
     /**
      * Returns the first match in list order and skips null entries; the custom name is compared
      * against any attribute's name whatever its tag, so an attribute built with the two-argument
-     * AttributeInfo constructor can match. Returns null when nothing matches.
+     * AttributeInfo constructor can match. Returns null when nothing matches. Later matches are
+     * ignored here; getConfiguredUsernameAttributeInfos lists them all.
      */
     public AttributeInfo getConfiguredUsernameAttributeInfo() {
         for (AttributeInfo attributeInfo : attributeInfos) {
-            if (attributeInfo != null) {
-                // Check if attribute is one of the known configurations
-                if (!usernameAttribute.equals(CUSTOM_SAML_ATTRIBUTE_NAME) && attributeInfo.getUsernameAttribute() == usernameAttribute) {
-                    return attributeInfo;
-                }
-                // Check for custom attribute name
-                else if (customUsernameAttributeName != null && StringUtils.equals(attributeInfo.getName(), customUsernameAttributeName)) {
-                    return attributeInfo;
-                }
+            if (isConfiguredUsernameAttribute(attributeInfo)) {
+                return attributeInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every attribute that getConfiguredUsernameAttributeInfo would accept, in list order
+     * and without null entries, so the first element is the one that method returns. The list is
+     * empty when nothing matches.
+     */
+    public List<AttributeInfo> getConfiguredUsernameAttributeInfos() {
+        List<AttributeInfo> matches = new ArrayList<>();
+        for (AttributeInfo attributeInfo : attributeInfos) {
+            if (isConfiguredUsernameAttribute(attributeInfo)) {
+                matches.add(attributeInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct values of all matching username attributes in first-seen order.
+     * Values are compared exactly, so a difference in case counts as another value.
+     */
+    public List<String> getConfiguredUsernameAttributeValues() {
+        Set<String> values = new LinkedHashSet<>();
+        for (AttributeInfo attributeInfo : getConfiguredUsernameAttributeInfos()) {
+            values.add(attributeInfo.getValue());
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * True when the response carries the configured username attribute with more than one
+     * distinct value, so the first match is only one of several candidates. A repeated equal
+     * value is not a conflict.
+     */
+    public boolean hasConflictingUsernameAttributeValues() {
+        return getConfiguredUsernameAttributeValues().size() > 1;
     }
 
     public AttributeInfo getConfiguredUsernameAttributeInfo2() {
@@ -201,6 +237,18 @@
         return domainAllowed;
     }
 
+    private boolean isConfiguredUsernameAttribute(AttributeInfo attributeInfo) {
+        if (attributeInfo == null) {
+            return false;
+        }
+        // Check if attribute is one of the known configurations
+        if (!usernameAttribute.equals(CUSTOM_SAML_ATTRIBUTE_NAME) && attributeInfo.getUsernameAttribute() == usernameAttribute) {
+            return true;
+        }
+        // Check for custom attribute name
+        return customUsernameAttributeName != null && StringUtils.equals(attributeInfo.getName(), customUsernameAttributeName);
+    }
+
     public FederatedIdentityResponseEvaluationResult(IdpConfiguration idpConfiguration,
                                           List<AttributeInfo> attributeInfos, 
                                           IdpConfiguration.UsernameAttribute usernameAttribute,
